Each site record holds five capture points (center, east, south, west, north), and each point has an image path, a latitude and a longitude. These are fifteen loose fields whose spelling varies (Centerlat, Eastlat, WestimagePath). Code that walks the points or asks whether a site's capture is complete has to name every field by hand, and it is easy to pair the wrong latitude with an image. The model should let callers read, set and clear a point by its direction. It should also say which points are fully captured and which are still missing, without changing the stored fields.

Today the model keeps the five capture points as fifteen public String fields: an image path, a latitude and a longitude for each of center, east, south, west and north. The existing comment on the point block admits the names are inconsistent. The accessors copy each spelling exactly, so a caller has to know it is getEastlat but getEastLong, and getWestimagePath but getNorthImagePath. Nothing in the class treats a point as a unit. The three values that belong to one capture are set by three unrelated setters, and nothing ties them together.

That causes two practical problems. Any screen that shows or uploads the points has to repeat five near-identical blocks of code, one per direction, with a different odd spelling in each. Any code that decides whether a site is ready, meaning every direction has a photo and a location, has to test fifteen fields one by one. A single copy-paste slip, such as reading WestLat alongside SouthImagePath, compiles and runs and silently pairs the wrong location with a photo.

I want the point to become something the model can be asked about by direction. The natural key is a small nested enum with the five directions. I declare them in the same order the full constructor takes its point parameters: center, east, south, west, north. That way iterating over the enum matches how the constructor's point block is documented, and the constructor Javadoc can simply refer to it.

For reading, I give the model three keyed getters, one each for the image path, the latitude and the longitude of a given direction. Each one switches on the direction and returns the existing field unchanged. No parsing, trimming or defaulting happens, so the keyed getter and the per-field getter always agree. Asking for the east latitude returns Eastlat, and asking for the west image path returns WestimagePath. For writing, I add one method that sets all three values of a point at once. The three values of one capture then travel together and cannot land under two different points. A companion clear method sets all three back to null, which is what a retake of one photo needs.

I considered changing the constructor to accept point objects, or adding a builder, because the 42-argument all-String constructor is the other visible hazard. But the constructor is public, and callers elsewhere probably pass positional strings to it today. Changing its shape would break them, and a builder would be a second construction path that does nothing about the fifteen loose fields. Renaming the odd fields to a consistent spelling is also out. They are public, other code probably assigns them directly, and a serializer that works from field names would see different keys. So the fields, their names and the existing accessors all stay exactly as they are, and the keyed access sits beside them.

Inside the full constructor I do use the new setter for the five points, in parameter order, instead of fifteen separate assignments. The result is identical, because each call writes the same parameter into the same field the old assignment did. It also removes the spot where the assignment order (center, east, west, south, north) differed from the parameter order and needed a comment to explain why that was harmless. That comment and the nearby one about which fields use this no longer fit, so both are reworded. The setter is public and the class is not final, so a subclass override would run during construction. I do not expect any subclass of a plain model like this, but it is worth remembering.

For completeness I define a point as captured only when its image path, latitude and longitude are all non-null and not blank after trimming. A photo without coordinates is not a usable capture, and neither are coordinates without a photo, so both count as missing. On top of that rule I add a count of captured points, a list of missing directions in enum order, and a yes-or-no check for whether all five are captured. The blank test is a small private static helper, so it adds no field and changes nothing about the stored state.

There is one naming trap. A plain model like this is often fed to a JSON library, and some libraries discover properties through no-argument methods named getX or isX. If I called the count getCapturedPointCount, such a library could start emitting a new property that the server does not expect. So the no-argument helpers use names that are not bean-shaped: countCapturedPoints, listMissingPoints and allPointsCaptured. The keyed getters and isPointCaptured all take a Direction argument, so no property discovery would treat them as properties. The common field-based libraries ignore methods anyway, and with the field set unchanged, the stored and sent shape stays the same.

On Serializable: the fields are untouched, so the serialized field layout is the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. The object is probably only handed between screens of the same build, where that does not matter. If instances are ever written to disk and read back by a newer build, that still has to be checked.

As an example, take a model built empty and then given setCenterImagePath("/img/c.jpg"), setCenterlat("12.97"), setCenterLong("77.59") and setEastImagePath("/img/e.jpg"), with no east coordinates. Today the only way to learn how far this capture has got is to test every field by hand. Under the new code, isPointCaptured(Direction.CENTER) is true and isPointCaptured(Direction.EAST) is false. countCapturedPoints() returns 1, listMissingPoints() returns EAST, SOUTH, WEST, NORTH in that order, and allPointsCaptured() is false. If Centerlat were set to a single space instead, the center point would also count as missing and the count would be 0.

A second example goes through the full constructor. Values such as "/c.jpg", "1", "2" for the center and "/w.jpg", "7", "8" for the west produce the same fields as before: Centerlat is "1" and WestimagePath is "/w.jpg". getLatitude(Direction.CENTER) then returns "1" and getImagePath(Direction.WEST) returns "/w.jpg", identical to getCenterlat() and getWestimagePath().

For edge cases: passing null as the direction throws NullPointerException from the switch, as a switch on a null enum always does. The default branches throw IllegalArgumentException only for a direction that cannot exist today. They are there so the getters compile and so that adding a sixth direction without handling it fails loudly. Clearing a point and then asking for it returns nulls and marks it missing. The list of missing points is a fresh ArrayList on each call, so callers can change it without touching the model. That needs imports for ArrayList and List.

A test should check that each keyed getter returns the same value as its per-field getter for all five directions, which catches any swapped case in the switches. It should also check that the full constructor still fills every point field from the matching parameter. Setting one point must leave the other four untouched, and clearing a point must null all three of its fields. Blank or null values in any one of the three fields should make that point count as missing, and the missing list should come back in enum order.

The comments at the top of the class, on the point fields and on the constructor are updated. They now say that points can also be reached by direction, and that the constructor's point block follows the enum order.

@@ -6,12 +6,30 @@
  * int SiteId, every field is a String stored exactly as passed. Instances are built empty and
  * filled by setters, or built through the large constructor. Because the fields are public, direct
  * assignment has the same effect, and Serializable lets the whole object be handed on at once.
+ * The five capture points can also be read, set and cleared by Direction, and the model reports
+ * which of them are fully captured (image path, latitude and longitude all present).
  */
 package com.zallerel.pbinsurance.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteOfflineModel implements Serializable {
+    /**
+     * The five capture points of a site, in the order the full constructor takes them: center,
+     * east, south, west, north. Each one stands for an image path, a latitude and a longitude
+     * field, so callers can walk the points instead of calling fifteen differently spelt
+     * accessors.
+     */
+    public enum Direction {
+        CENTER,
+        EAST,
+        SOUTH,
+        WEST,
+        NORTH
+    }
+
     /**
      * An int key, unlike the String SiteId in SiteBoundary and SiteBoundaryCheck. The full
      * constructor never sets it, so it stays 0 until setSiteId is called.
@@ -59,8 +77,9 @@
     public String rcdModifiedDateTime;
     /**
      * The center and compass points each use an image path plus latitude and longitude strings.
-     * The capitalisation varies (Centerlat, Eastlat, WestimagePath), and the accessors copy each
-     * spelling exactly, so getEastlat and getWestimagePath are the names to call.
+     * The capitalisation varies (Centerlat, Eastlat, WestimagePath), and the per-field accessors
+     * copy each spelling exactly (getEastlat, getWestimagePath). The Direction-keyed accessors
+     * reach the same fields without the caller needing to know the spelling.
      */
     public String CenterImagePath;
 
@@ -348,6 +367,111 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+    /**
+     * Returns the image path stored for the given point, exactly as it was set, or null when it
+     * has never been set. Passing null instead of a Direction throws NullPointerException.
+     */
+    public String getImagePath(Direction direction) {
+        switch (direction) {
+            case CENTER:
+                return CenterImagePath;
+            case EAST:
+                return EastImagePath;
+            case SOUTH:
+                return SouthImagePath;
+            case WEST:
+                return WestimagePath;
+            case NORTH:
+                return NorthImagePath;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the latitude text stored for the given point; no parsing happens here.
+     */
+    public String getLatitude(Direction direction) {
+        switch (direction) {
+            case CENTER:
+                return Centerlat;
+            case EAST:
+                return Eastlat;
+            case SOUTH:
+                return SouthLat;
+            case WEST:
+                return WestLat;
+            case NORTH:
+                return NorthLat;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the longitude text stored for the given point; no parsing happens here.
+     */
+    public String getLongitude(Direction direction) {
+        switch (direction) {
+            case CENTER:
+                return CenterLong;
+            case EAST:
+                return EastLong;
+            case SOUTH:
+                return SouthLong;
+            case WEST:
+                return WestLong;
+            case NORTH:
+                return NorthLong;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the image path, latitude and longitude of one point together, so the three values of
+     * a capture cannot end up under different points. Values are stored exactly as passed.
+     */
+    public void setPoint(Direction direction, String imagePath, String latitude, String longitude) {
+        switch (direction) {
+            case CENTER:
+                CenterImagePath = imagePath;
+                Centerlat = latitude;
+                CenterLong = longitude;
+                break;
+            case EAST:
+                EastImagePath = imagePath;
+                Eastlat = latitude;
+                EastLong = longitude;
+                break;
+            case SOUTH:
+                SouthImagePath = imagePath;
+                SouthLat = latitude;
+                SouthLong = longitude;
+                break;
+            case WEST:
+                WestimagePath = imagePath;
+                WestLat = latitude;
+                WestLong = longitude;
+                break;
+            case NORTH:
+                NorthImagePath = imagePath;
+                NorthLat = latitude;
+                NorthLong = longitude;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the image path, latitude and longitude of one point back to null, for example before
+     * the point is captured again.
+     */
+    public void clearPoint(Direction direction) {
+        setPoint(direction, null, null, null);
+    }
+
     public String getCenterImagePath() {
         return CenterImagePath;
     }
@@ -466,6 +590,54 @@
 
     public void setNorthLong(String northLong) {
         NorthLong = northLong;
+    }
+
+    /**
+     * A point counts as captured only when its image path, latitude and longitude are all present
+     * and not blank; a photo without a location, or a location without a photo, does not.
+     */
+    public boolean isPointCaptured(Direction direction) {
+        return hasText(getImagePath(direction))
+                && hasText(getLatitude(direction))
+                && hasText(getLongitude(direction));
+    }
+
+    /**
+     * Returns how many of the five points are captured, from 0 to 5.
+     */
+    public int countCapturedPoints() {
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (isPointCaptured(direction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the points that are not yet captured, in Direction order, as a new list that the
+     * caller may change freely.
+     */
+    public List<Direction> listMissingPoints() {
+        List<Direction> missing = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (!isPointCaptured(direction)) {
+                missing.add(direction);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every one of the five points is captured.
+     */
+    public boolean allPointsCaptured() {
+        return countCapturedPoints() == Direction.values().length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -481,7 +653,8 @@
      * silently store values under the wrong fields. The order also differs from the field layout:
      * ownedorLeased, kindorCash and percentage follow seedVarietyId, dueDate sits between soilType
      * and soilTypeId, isSynch follows erosionTypeId, and the point block runs center, east, south,
-     * west, north. For example, the fifteenth argument becomes SoilType, the sixteenth DueDate and
+     * west, north, the same order as Direction. For example, the fifteenth argument becomes
+     * SoilType, the sixteenth DueDate and
      * the seventeenth SoilTypeId.
      */
     public SiteOfflineModel(String uniqueUserId, String siteName, String cropName, String cropId, String seedVariety, String seedVarietyId, String ownedorLeased, String kindorCash, String percentage,
@@ -494,8 +667,9 @@
             ,String centerImagePath,String centerlat,String centerLong,String eastImagePath,String eastlat,
                             String eastLong,String southImagePath,String southLat,String southLong,String westimagePath,String westLat,String westLong,String northImagePath,String northLat,String northLong
     ) {
-        // Fields whose parameter differs only in case are assigned without this, while the rest
-        // use this explicitly; both forms write the same field.
+        // Fields whose parameter differs only in case are assigned without this, the five capture
+        // points go through setPoint, and the rest use this explicitly; all forms write the same
+        // field.
         UniqueUserId = uniqueUserId;
 
         SiteName = siteName;
@@ -519,24 +693,13 @@
         ErosionTypeId = erosionTypeId;
         this.rcdCreatedDateTime = rcdCreatedDateTime;
         this.rcdModifiedDateTime = rcdModifiedDateTime;
-        // These point assignments run center, east, west, south, north, while the parameters list
-        // south before west. Each value is matched to its field by name, so the order of these
-        // lines does not change the result.
-        this.CenterImagePath=centerImagePath;
-        this.Centerlat=centerlat;
-        this.CenterLong=centerLong;
-        this.EastImagePath=eastImagePath;
-        this.Eastlat=eastlat;
-        this.EastLong=eastLong;
-        this.WestimagePath=westimagePath;
-        this.WestLat=westLat;
-        this.WestLong=westLong;
-        this.SouthImagePath=southImagePath;
-        this.SouthLat=southLat;
-        this.SouthLong=southLong;
-        this.NorthImagePath=northImagePath;
-        this.NorthLat=northLat;
-        this.NorthLong=northLong;
+        // The points are stored through setPoint in the order the parameters list them, so each
+        // image path is written together with its own latitude and longitude.
+        setPoint(Direction.CENTER, centerImagePath, centerlat, centerLong);
+        setPoint(Direction.EAST, eastImagePath, eastlat, eastLong);
+        setPoint(Direction.SOUTH, southImagePath, southLat, southLong);
+        setPoint(Direction.WEST, westimagePath, westLat, westLong);
+        setPoint(Direction.NORTH, northImagePath, northLat, northLong);
         // The trailing assignments pick up values that sit in the middle of the signature
         // (dueDate, percentage, isSynch, ownedorLeased, kindorCash), so all of them are set before
         // the constructor returns.
